The deploy action always opens the configuration named "Deploy to Mini Program", creating it if needed. A user who has selected a renamed or duplicated mini program deploy configuration still gets the default one. The action should deploy the selected configuration when it is of the mini program deploy type.

Today the action looks up a run configuration by the fixed name `DEPLOY_TO_CLOUD_APP`. If none exists it creates one with that name, then opens it in the run dialog. After confirmation it selects and runs it. The name is the only way back to a saved configuration. A user may keep several cloud app deploy configurations, for example for different workspaces, or may rename the default one. Such a user cannot use this action to deploy the configuration they picked in the run selector. Each time, the action either brings back the default-named one or creates a fresh one beside theirs.

The run manager already knows the user's choice through `getSelectedConfiguration()`. I want to prefer that configuration when its type is a `CloudAppConfigurationType`. The type check matters. The selected configuration is often something unrelated, such as an application or a test, and the deploy action must not open or run that. When nothing is selected, or the selection has another type, the code falls back to the name lookup, and then to creation. In those cases it behaves exactly as now. A chooser listing every cloud app configuration would also work, but it adds a dialog for little gain, since the run selector already fills that role. The dialog title stays `DEPLOY_TO_CLOUD_APP` whichever configuration is edited.

Two examples. Suppose the selected configuration is a cloud app deploy one named "Deploy staging". Today the action edits and runs "Deploy to Mini Program" and creates it if missing. After the change it edits and runs "Deploy staging". Suppose instead the selected configuration is an application run configuration, or nothing is selected. Then both old and new code find or create "Deploy to Mini Program". The later `setSelectedConfiguration(settings)` call is unchanged, so a confirmed deploy still leaves the deployed configuration selected. A cancelled dialog still runs nothing. The javadoc on the constant says the named configuration is reused, so it needs to mention the new precedence. A test should cover three cases: a selected cloud app configuration wins over a same-named one, a selected foreign-type configuration is ignored, and having no selection still creates the named configuration.

@@ -43,7 +43,7 @@
 
     /**
      * One name serves as both lookup key and dialog title, so an existing configuration with this
-     * exact name is reused.
+     * exact name is reused unless the selected configuration is already of the cloud app type.
      */
     private static final String DEPLOY_TO_CLOUD_APP = "Deploy to Mini Program";
 
@@ -80,9 +80,13 @@
 
                 RunManagerEx manager = RunManagerEx.getInstanceEx(project);
                 ConfigurationFactory factory = new CloudAppConfigurationFactory(configurationType);
-                // Created only when no configuration with this name exists yet; otherwise the
-                // earlier one and its saved fields are reused.
-                RunnerAndConfigurationSettings settings = manager.findConfigurationByName(DEPLOY_TO_CLOUD_APP);
+                // A selected configuration of the cloud app type wins, so a renamed or duplicated
+                // one is deployed as chosen. Otherwise one with this name is reused with its saved
+                // fields, or created when none exists yet.
+                RunnerAndConfigurationSettings settings = manager.getSelectedConfiguration();
+                if (settings == null || !(settings.getType() instanceof CloudAppConfigurationType)) {
+                    settings = manager.findConfigurationByName(DEPLOY_TO_CLOUD_APP);
+                }
                 if (settings == null) {
                     settings = manager.createConfiguration(DEPLOY_TO_CLOUD_APP, factory);
                 }
